The home screen's bottom sheets are all composed by one large `invoke()` that reads every view-model state itself. When any one of those states changes, for example when a create-space request starts loading, the bodies of all the open sheets run again, even those whose data did not change. Please arrange it so that a state change recomposes only the sheet or dialog that displays that state. Which sheets appear, their order and priority, the shared coroutine scope and the lifecycle rules for collection must stay as they are, and the existing caller must not need changes.

At the moment `invoke()` collects seven flows at the top and then reads their values directly in its own body. The checks `mainState.value != null`, `selectSpaceTypeState.value != null`, `createSpaceTypeState.value != null` and `menuState.value is VerseMainState.DirectoryTreeMenu` all sit there, and so does the `showDialog` expression that reads `loadState.value`. An `if` block is not a recomposition scope in Compose. Every one of those reads therefore belongs to the single scope of `invoke()`, and a new value in any of them invalidates the whole function.

Re-running the whole function is not free, because the callbacks are built inline. The space-list part ends with `onBottomSheetClosed = SpaceLoadAction(entry)`, and that constructor call runs again on each pass. Unless such a class defines its own equality, which I doubt, the sheet receives a different argument each time and cannot be skipped. A change that concerns only the progress dialog therefore probably reaches into the open list sheet as well.

Take a concrete case. The space list is set, the create-space state is set, and `createSpaceStateFlow` goes from null to `LoadState.Loading`. Under the present code `showDialog` goes from false to true, which is correct. However, `invoke()` also evaluates `mainState.value != null` again, gets true, and calls the list sheet again with a fresh `SpaceLoadAction(entry)`, although the list value is the same object as before.

The fix is to move each read into the composable that needs it. I split the body into `SpaceListSheet`, `SelectSpaceTypeSheet`, `CreateSpaceSheet`, `PanelSheet` and `CreateSpaceProgressDialog`, each of which collects its own flows. Each of them is a non-inline composable that returns `Unit`, so each has its own restart scope. `invoke()` then reads no collected value at all, and a new flow value no longer invalidates it.

With the same input, the new code re-runs `CreateSpaceSheet`, which passes the loading state on to its screen, and `CreateSpaceProgressDialog`, where `showDialog` goes from false to true as before. `SpaceListSheet` is not invalidated, because nothing it read has changed. As a second example, suppose `menuState` becomes a `VerseMainState.DirectoryTreeMenu` while the list is open. Today that re-runs everything, whereas afterwards only `PanelSheet` runs again and composes the menu.

This result does not depend on skipping. The new composables are members of a class that holds a `Window` and a `ComposeView`, and they take a `CoroutineScope`, so Compose may well treat the receiver and the parameter as unstable and refuse to skip the calls. That would matter if `invoke()` re-ran on every state change, but it no longer does, because the invalidation starts directly in the composable that read the state.

I considered wrapping each callback in `remember` instead. That would make the arguments stable, but it needs one `remember` per callback, and `invoke()` would still run from top to bottom on every change. I also considered keeping the collectors in `invoke()` and passing the `State` objects down without reading them. That confines the reads equally well, but the parameter lists grow and each flow's type has to be spelled out, whereas the composables can already reach everything through `entry`.

The tree menu, the share panel and the message panel stay together in `PanelSheet`. The comment above that chain says that the tree menu wins over the share panel and that the share panel wins over the message panel, so this is one decision over three states. Three separate composables would each have to know about the others' states to avoid stacking sheets. One composable that collects all three keeps the `else if` chain and its priority intact.

`createSpaceStateFlow` is the one flow with two readers, the create-space screen and the progress dialog, so it is now collected twice. The call without an initial value only exists for `StateFlow`, so both collectors see the same current value and a second one does not restart any upstream work by itself. The two `State` objects are updated by separate coroutines, so the screen and the dialog could take up a new value one frame apart. I accept that, since both settle on the same value and neither derives anything from the other.

With eight collection calls spread over five functions, repeating `minActiveState` and `context` in each would invite them to drift apart. I put both into one private extension, `collectWhileStarted`, which passes `Lifecycle.State.STARTED` and `Dispatchers.IO` exactly as every call does today. The comment about collection stopping below STARTED while the last value is kept moves there with it. The helper needs an import for `StateFlow`, and the new parameters need one for `CoroutineScope`.

The coroutine scope stays in `invoke()` and is handed to the four sheet composables. If each of them called `rememberCoroutineScope()` itself, a scope could be cancelled together with a single sheet instead of with the whole composition. The comment on the scope says that it is shared by every sheet and cancelled when `invoke` leaves composition, and that remains true.

The order of composition also stays the same: space list, select type, create space, panels, `VerseSpaceUpgradeEntry`, the progress dialog, and finally `HomeBottomSheetShareRspListener`. The upgrade entry and the share listener move up into `invoke()`, because they read none of the collected states there and must be present whichever sheets are showing. They used to be called again on every state change and now they are not. Each receives a view model and presumably observes what it needs from it, but that still has to be checked, since a plain unobserved read inside either of them would have been refreshed by accident until now.

Callers are unaffected. `HomeBottomSheetEntry` constructs `HomeBottomSheetsContent` with itself, a window and a view, and invokes it at once inside its content lambda. The constructor and `invoke()` keep their signatures, and everything new is private. The header comment does need rewording, because it describes seven flows being collected in one body, and it should now say that each sheet collects its own.

A Compose test should pin down the isolation as well as the visible result. With the list and the create-space state both set, it should push `LoadState.Loading`, then assert that the dialog appears and that the list content has not been composed again. Another test should make the menu and share states pending together and assert that only the tree menu is composed. A last one should move the lifecycle below STARTED, emit a value, and check that it is picked up only after the lifecycle returns to STARTED.

@@ -1,8 +1,10 @@
 /*
- * Composable body of the home screen's bottom sheets. It collects seven state flows from the
- * entry's view models, each only while the lifecycle is at least STARTED, and composes a sheet for
- * each state that is set. The space list, select-space-type and create-space sheets appear
- * independently. Of the tree menu, share panel and message panel, at most one is composed per
+ * Composable body of the home screen's bottom sheets. Each part has its own private composable,
+ * which collects the state flows it needs from the entry's view models, only while the lifecycle
+ * is at least STARTED, and composes its sheet when the state is set. A new value in one flow
+ * therefore recomposes only the parts that collect it. The space list, select-space-type and
+ * create-space sheets appear independently.
+ * Of the tree menu, share panel and message panel, at most one is composed per
  * pass, in that order of priority. Callbacks are small action objects built around entry, and all
  * sheets share one coroutine scope.
  */
@@ -29,7 +31,9 @@
 import com.obnevio.verse.space.SpaceManageActivity
 import com.obnevio.verse.space.utils.VerseSpaceInfoHolder
 import com.obnevio.verse.utils.NetworkMonitor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -42,46 +46,32 @@
 
     @Composable
     override fun invoke() {
-        // Dispatchers.IO is the collecting context. Collection stops below STARTED, and each State
-        // keeps its last value until collection resumes.
-        val mainState = entry.spaceViewModel.verseSpaceListStateFlow.collectAsStateWithLifecycle(
-            minActiveState = Lifecycle.State.STARTED,
-            context = Dispatchers.IO
-        )
-        val selectSpaceTypeState =
-            entry.spaceViewModel.spaceSheetStateFlow.collectAsStateWithLifecycle(
-                minActiveState = Lifecycle.State.STARTED,
-                context = Dispatchers.IO
-            )
-        val createSpaceTypeState =
-            entry.spaceViewModel.spaceTypeStateFlow.collectAsStateWithLifecycle(
-                minActiveState = Lifecycle.State.STARTED,
-                context = Dispatchers.IO
-            )
-        val menuState =
-            entry.directoryTreeViewModel.menuState.collectAsStateWithLifecycle(
-                minActiveState = Lifecycle.State.STARTED,
-                context = Dispatchers.IO
-            )
-        val shareViewModelPanelState =
-            entry.shareViewModel.bottomSheetUiState.collectAsStateWithLifecycle(
-                minActiveState = Lifecycle.State.STARTED,
-                context = Dispatchers.IO
-            )
-        val messagePanelState =
-            entry.messageViewModel.uiStateFlow.collectAsStateWithLifecycle(
-                minActiveState = Lifecycle.State.STARTED,
-                context = Dispatchers.IO
-            )
-        // loadState feeds both the create-space screen's request state and the global progress
-        // dialog at the end.
-        val loadState = entry.spaceViewModel.createSpaceStateFlow.collectAsStateWithLifecycle(
-            minActiveState = Lifecycle.State.STARTED,
-            context = Dispatchers.IO
-        )
         // One scope tied to this composition is shared by every sheet for suspending calls such as
         // show(). It is cancelled when invoke leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // No collected value is read here, only inside the composables below. A new value in one
+        // flow then recomposes the composables that collect it and not this whole body.
+        SpaceListSheet(coroutineScope)
+        SelectSpaceTypeSheet(coroutineScope)
+        CreateSpaceSheet(coroutineScope)
+        PanelSheet(coroutineScope)
+        // These three are always composed, whatever sheets are showing.
+        VerseSpaceUpgradeEntry(entry.spaceViewModel)
+        CreateSpaceProgressDialog()
+        HomeBottomSheetShareRspListener(shareViewModel = entry.shareViewModel)
+    }
+
+    // Dispatchers.IO is the collecting context. Collection stops below STARTED, and each State
+    // keeps its last value until collection resumes.
+    @Composable
+    private fun <T> StateFlow<T>.collectWhileStarted() = collectAsStateWithLifecycle(
+        minActiveState = Lifecycle.State.STARTED,
+        context = Dispatchers.IO
+    )
+
+    @Composable
+    private fun SpaceListSheet(coroutineScope: CoroutineScope) {
+        val mainState = entry.spaceViewModel.verseSpaceListStateFlow.collectWhileStarted()
         // The space-list part is composed only once the list flow holds a value. The cast below
         // expects that value to be a VerseSpaceList.
         if (mainState.value != null) {
@@ -146,6 +136,11 @@
                 onBottomSheetClosed = SpaceLoadAction(entry)
             )
         }
+    }
+
+    @Composable
+    private fun SelectSpaceTypeSheet(coroutineScope: CoroutineScope) {
+        val selectSpaceTypeState = entry.spaceViewModel.spaceSheetStateFlow.collectWhileStarted()
         // This sheet remembers its own hidden, non-half-expanded state. A fresh state is made each
         // time this branch enters composition again.
         if (selectSpaceTypeState.value != null) {
@@ -162,6 +157,14 @@
                 onBottomSheetOpened = NoOpActionG
             )
         }
+    }
+
+    @Composable
+    private fun CreateSpaceSheet(coroutineScope: CoroutineScope) {
+        val createSpaceTypeState = entry.spaceViewModel.spaceTypeStateFlow.collectWhileStarted()
+        // CreateSpaceProgressDialog collects this flow too, so that a loading change reaches both
+        // places without recomposing the other sheets.
+        val loadState = entry.spaceViewModel.createSpaceStateFlow.collectWhileStarted()
         // The cast expects a VerseSpaceCreate here. loadState.value is passed as the state of the
         // pending create request.
         if (createSpaceTypeState.value != null) {
@@ -175,6 +178,14 @@
                 onBottomSheetOpened = NoOpActionK,
             )
         }
+    }
+
+    // The three panels share one composable because only one of them may show at a time.
+    @Composable
+    private fun PanelSheet(coroutineScope: CoroutineScope) {
+        val menuState = entry.directoryTreeViewModel.menuState.collectWhileStarted()
+        val shareViewModelPanelState = entry.shareViewModel.bottomSheetUiState.collectWhileStarted()
+        val messagePanelState = entry.messageViewModel.uiStateFlow.collectWhileStarted()
         // The else-if chain means two pending states never stack sheets: the tree menu wins over
         // the share panel, and the share panel wins over the message panel.
         if (menuState.value is VerseMainState.DirectoryTreeMenu) {
@@ -214,11 +225,13 @@
                 onBottomSheetOpened = EmptySuspendAction()
             )
         }
-        // This and the next two calls are composed on every pass, whatever sheets are showing.
-        VerseSpaceUpgradeEntry(entry.spaceViewModel)
+    }
+
+    @Composable
+    private fun CreateSpaceProgressDialog() {
+        val loadState = entry.spaceViewModel.createSpaceStateFlow.collectWhileStarted()
         // The dialog shows only while loadState is LoadState.Loading. A null value would already
         // fail the `is` test.
         VerseLoadingProgressDialog(showDialog = loadState.value != null && loadState.value is LoadState.Loading)
-        HomeBottomSheetShareRspListener(shareViewModel = entry.shareViewModel)
     }
 }
